Long prompt texts on this screen wrap unevenly. After a line is cut for width, the next line can come out one character wider than the limit. The wrapping helper also ignores the width its callers pass in. Wrapped lines should stay within the requested width every time.

In `wrapText` a width break happens when `lineWidth`, which now includes the character at `pos`, reaches 255. That character is not put on the emitted line, because `lineStart` becomes `pos` and it opens the next line. But `lineWidth` is then reset to 0. The loop moves on to `pos + 1`, so the carried character's width is never counted for its new line. Every line after a width break is therefore measured one character short and can end up wider than the limit. The condition also compares against a literal 255 and never reads the `width` parameter, and the comment above it admits this.

Take every character as 12 pixels wide. Positions 0 to 20 add up to 252. Position 21 brings the count to 264, so the first line is positions 0 to 20, which is 21 characters. With the reset to zero, counting starts again at position 22. The second cut comes at position 43, so the second line runs from 21 to 42: 22 characters and 264 pixels. If the count instead starts at 12 for the carried character, the second cut comes at position 42 and the line is 21 characters again.

The carried width must apply only to a pure width break. If the character at `pos` is `'&'` or `'\n'` it is skipped and drawn on no line, so the count must start at zero. `skip` already records exactly that case, since it is 0 only when the break character is neither, and I branch on it rather than testing the characters again. I also switch the limit to `width`. The paint code always passes 255, so the threshold it gets does not change, and the stale comment goes. Breaking at `>=` stays as it is.

One edge case: a single character as wide as the limit or wider. Each later step then breaks right away and emits one character per line, so the loop still ends. A test should wrap a long run of same-width characters and check that every emitted line measures below the limit. It should also check that `"ab&cd"` still gives `"ab"` and `"cd"`.

@@ -954,9 +954,9 @@
       // Width is measured with the class's small font and adds up each character since the last
       // break.
       lineWidth += font.charWidth(str.charAt(pos));
-      // A line is cut when the running pixel width reaches 255, or at '&' or '\n'. The width
-      // argument is not read; the 255 is fixed here.
-      if ((lineWidth >= 255) || (str.charAt(pos) == '&') || (str.charAt(pos) == '\n'))
+      // A line is cut when the running pixel width reaches the requested width, or at '&' or
+      // '\n'.
+      if ((lineWidth >= width) || (str.charAt(pos) == '&') || (str.charAt(pos) == '\n'))
       {
         // The break character is not part of this line. For a width break, lineStart = pos, so the
         // character that overflowed starts the next line.
@@ -974,8 +974,13 @@
         // "ab&cd", "ab" is emitted at index 2, lineStart becomes 3, and "cd" is emitted at the
         // appended '\n'.
         lineStart += skip;
-        // Resetting here starts the width count for the next line from zero.
-        lineWidth = 0;
+        // A width break carries the overflowing character onto the next line, so its width
+        // starts the count there; after '&' or '\n' the count starts from zero.
+        if (skip == 0) {
+          lineWidth = font.charWidth(str.charAt(pos));
+        } else {
+          lineWidth = 0;
+        }
       }
     }
     // Two breaks in a row, such as an ampersand followed by a newline, add an empty string, which
